The stations database helper keeps its database path and asset name in static fields. Every new helper silently overwrites them for all other instances, which a comment even has to warn about. The same literals ("stations.db", "stations_", ".db", the log tag) are repeated in several places. The copy routine also closes streams that try-with-resources already closes, and the freshness check mixes parsing the stamp with the decision itself. Please tidy this up so each helper owns its own state and the names live in one place, without changing which file is opened, when the asset is copied, or what gets logged.

The helper's job is narrow. It finds a prebuilt SQLite asset whose name contains "stations_" and works out the on-device path `<dataDir>/databases/stations.db`. Before opening, it decides whether the local copy is older than the stamp in the asset name, copies the asset over if so, and then opens the file read-only. The repository creates one helper and calls openDatabase on it, so the public surface is only the constructor and that method. Both stay as they are.

The first awkwardness is the two static fields, dbPath and assetName. They are written by the constructor, so every instance writes them for the whole class, and a comment in the constructor exists only to warn about that. Nothing reads them statically. They are private and are only used by instance methods that already have a context. Keeping them static buys nothing and creates a hidden coupling between instances. I am making them private final instance fields, assigned in the constructor after this.context. Ordering matters here, because resolveDbPath and findAssetName both go through context. Once the fields are per-instance, the warning comment becomes false, so I am replacing it with one that says each helper resolves its own values.

The second issue is duplication of literals. "stations.db" appears in the super call and again in resolveDbPath, where it is glued onto the directory. "stations_" appears in findAssetName for recognising the asset and again in isUpdateNeeded for stripping the prefix. ".db" is the suffix being stripped. "TRENIT" is used as the log tag three times. If someone renames the asset prefix in one place and not the other, recognition and parsing drift apart. A matching asset would then fail to parse, and Long parsing would throw. I am introducing private constants DATABASE_NAME, ASSET_PREFIX, ASSET_SUFFIX and TAG, and using them everywhere those literals stood. The strings themselves stay byte-for-byte the same, so the file name on disk, the asset match and the log tag are unchanged.

In resolveDbPath the condition `!dbDir.exists() || !dbDir.isDirectory()` is redundant. File.isDirectory already returns false for a path that does not exist, so `!dbDir.isDirectory()` alone is true in exactly the same cases. The mkdir call runs under the same circumstances as before, including the odd case where a regular file sits at that path. There mkdir fails just as it did, and the open fails later exactly as it would today. The returned path becomes `path + "/" + DATABASE_NAME`, which produces the same string.

isUpdateNeeded currently nests the parsing of the stamp inside the isFile branch and then nests the comparison again inside that. I am pulling the stamp extraction into a small private method, assetTimestamp, which strips ASSET_PREFIX and ASSET_SUFFIX with replace and parses the remainder. That leaves the decision itself as one line: if the target is a file and its lastModified is strictly greater than the stamp, the database is up to date. The && short-circuits, so the stamp is still only parsed when the file exists, just as the nesting did before. A missing file still goes straight to "SHOULD BE UPDATED" without touching the asset name.

I am switching from Long.valueOf to Long.parseLong. The parse logic and the NumberFormatException on bad input are identical; parseLong simply avoids boxing a value that is only compared as a primitive. I am not adding a guard for an unparseable or empty asset name. That would change behaviour: today such a name throws out of openDatabase, and a refactor should not quietly turn that into a copy or a skip. The existing comments about the stamp and the strictly-newer rule move with the code they describe, and they remain accurate.

Here is a worked example. With an asset named "stations_1700000000000.db" and a local file whose lastModified is 1700000000500, the current code strips the name to "1700000000000". It parses that to 1700000000000, sees 1700000000500 > 1700000000000, logs "STATIONS DB IS UPTODATE" and returns false. After the change, assetTimestamp returns the same 1700000000000, the combined condition is true, and the same message and result follow. If lastModified equals the stamp exactly, both versions log "STATIONS DB SHOULD BE UPDATED" and return true, because the comparison stays strictly greater-than. With no local file, both return true and never parse.

In copyFromAssets the streams are declared in a try-with-resources header, yet the body also calls os.flush(), os.close() and is.close(). FileOutputStream.flush does nothing useful here, and the explicit closes are repeated by the automatic close. Dropping them simplifies the block without changing failure handling. An IOException thrown while closing resources in try-with-resources is still caught by the same catch clause. That clause still deletes the partial target and returns false. One subtle point: on an IOException from read or write, the resources were already closed before the catch runs in the old version too, where the explicit closes were skipped and the streams were closed only automatically. In both versions they are closed by try-with-resources before target.delete(), so nothing changes there. I am adding a short comment in place of the removed lines so nobody reintroduces them.

I considered switching resolveDbPath to context.getDatabasePath. That would be tidier, but it risks resolving to a different directory on some configurations. Changing where an existing installed database is looked for is exactly the kind of stored-location change a refactor must not make. So the path is still built from dataDir by hand. I also left the read loop's `> 0` condition alone. Changing it to `!= -1` would be a behavioural tweak rather than a simplification, and the existing comment documents it.

onCreate and onUpgrade stay empty, and openDatabase keeps its shape. It still checks for a needed update, returns null if the copy fails, and otherwise opens read-only. It reads dbPath, which is now the instance field of the same name, so the method body needs no change.

The repository constructs the helper with a context and calls openDatabase, and both still compile and return the same handle or null. If more than one helper is ever created, each now carries its own path and asset name. With a single application context those values were identical anyway, so only the hidden aliasing goes away.

A test should pin down the freshness rule on both sides of the boundary, using a file whose lastModified is one millisecond above the stamp and one exactly equal to it. It should check that a missing target triggers a copy without parsing the asset name. It should also cover a failed copy, with an asset name that does not resolve, to confirm the target is deleted and openDatabase returns null. Finally, it should check that two helpers created in sequence each report the same path as before.

@@ -15,17 +15,22 @@
 
     private static final int DATABASE_VERSION = 1;
 
-    private static String dbPath;
-    private static String assetName;
+    private static final String DATABASE_NAME = "stations.db";
+    private static final String ASSET_PREFIX = "stations_";
+    private static final String ASSET_SUFFIX = ".db";
+    private static final String TAG = "TRENIT";
+
     private final Context context;
+    private final String dbPath;
+    private final String assetName;
 
     public StationsDbHelper(Context context) {
-        super(context, "stations.db", null, DATABASE_VERSION);
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
         this.context = context;
-        // dbPath and assetName are static, so each new helper overwrites the values seen by every
-        // other instance.
-        dbPath = resolveDbPath();
-        assetName = findAssetName();
+        // Each helper resolves its own path and asset, so one instance never changes what
+        // another one sees.
+        this.dbPath = resolveDbPath();
+        this.assetName = findAssetName();
     }
 
     /**
@@ -43,7 +48,7 @@
         String name = "";
         try {
             for (String asset : context.getAssets().list(""))
-                if (asset.contains("stations_")) name = asset;
+                if (asset.contains(ASSET_PREFIX)) name = asset;
         } catch (IOException ignored) {
         }
 
@@ -55,30 +60,32 @@
         String path = context.getApplicationInfo().dataDir + "/databases";
 
         File dbDir = new File(path);
-        if (!dbDir.exists() || !dbDir.isDirectory())
+        if (!dbDir.isDirectory())
             dbDir.mkdir();
 
         //append db and return
-        return path + "/stations.db";
+        return path + "/" + DATABASE_NAME;
     }
 
     //check if the local db is older than the timestamp in the asset name
     private boolean isUpdateNeeded(File target) {
-        if (target.isFile()) {
-            // For "stations_123.db" the stamp is 123. It is compared with lastModified() in
-            // milliseconds.
-            String assetId = assetName.replace("stations_", "").replace(".db", "");
-            long ts = Long.valueOf(assetId);
-            // The copy is skipped only when the local file is strictly newer than the stamp. A
-            // missing file always gets the copy.
-            if (target.lastModified() > ts) {
-                Log.d("TRENIT", "STATIONS DB IS UPTODATE");
-                return false;
-            }
+        // The copy is skipped only when the local file is strictly newer than the stamp. A
+        // missing file always gets the copy, without reading the stamp.
+        if (target.isFile() && target.lastModified() > assetTimestamp()) {
+            Log.d(TAG, "STATIONS DB IS UPTODATE");
+            return false;
         }
 
-        Log.d("TRENIT", "STATIONS DB SHOULD BE UPDATED");
+        Log.d(TAG, "STATIONS DB SHOULD BE UPDATED");
         return true;
+    }
+
+    //read the timestamp encoded in the asset name
+    private long assetTimestamp() {
+        // For "stations_123.db" the stamp is 123. It is compared with lastModified() in
+        // milliseconds.
+        String assetId = assetName.replace(ASSET_PREFIX, "").replace(ASSET_SUFFIX, "");
+        return Long.parseLong(assetId);
     }
 
     //copy the db asset
@@ -91,18 +98,14 @@
             // read() returns -1 at end of stream, and the loop also stops on 0.
             while ((length = is.read(buffer)) > 0)
                 os.write(buffer, 0, length);
-
-            os.flush();
-            os.close();
-            is.close();
-
+            // Both streams are closed by the try block, also when the copy fails.
         } catch (IOException e) {
             // A partial copy is removed, so the next open copies again.
             target.delete();
             return false;
         }
 
-        Log.d("TRENIT", "STATIONS DB WAS UPDATED!");
+        Log.d(TAG, "STATIONS DB WAS UPDATED!");
         return true;
     }
 
